The HtmlView tests leave several behaviours unpinned. Keys are only tested with links far apart, never stepping between links that all fit on screen or coming back up to a link above the view. Pointer hits are only tested on an unscrolled view at the top of the screen. Painting never checks the link colour or that no cursor is drawn before a selection. A link without options, text blocks, and indents on wrapped lines also go unchecked. The tests should cover these cases, so that a change to selection, hit testing or colours fails them.

The test class already walks through layout, inline markup, painting, keys and the pointer, but each area is covered by one path through the code. The keys test builds a page with two links separated by two rows of text in a 40 pixel view. It scrolls forward until B is selected, then scrolls back only once before jumping to the top with setY. So the one case where scrollBack has to find a link above the view, bring it fully in and select it is never reached. It also never has two links visible at once, so stepping from one visible link to the next, and skipping a text item between them, is untested.

The pointer test presses and releases on an unscrolled view whose top is at 0. Nothing shows that a hit accounts for scrollY, or for a view whose own top is further down the screen. Those two offsets are what a real page uses once the user scrolls or the view sits under a title bar. The paint test sets fntcol, cursorcol and fntselcol, but never linkcol. So the colour of an unselected link is never looked at, and nothing says the cursor rectangle is absent until something is selected.

I want more coverage, not a rework of the class. The existing assertions stay as they are. I only tighten a few existing tests and add three new ones. Where a new case needs a press, a poll of isFocusable and a release at the same point, I add a small helper, tap, that does exactly that and returns the second isFocusable answer. This is the sequence the pointer test already writes out by hand, so the helper keeps the new cases readable without changing what the old ones do.

For stepping through visible links, I build a view five lines tall holding link A, a text line, link B and link C, one per row. The content is 4 * lineHeight and fits, so scrollY must stay 0 throughout. The forward calls should select 0, then 2 (skipping the text at index 1), then 3. A fourth call should leave 3 selected. Back calls should go 2, then 0, and stay at 0. Several steps also check the selected flags on the blocks, because painting relies on the flag as well as on selectedIndex. Giving the view 5 * lineHeight rather than a fixed pixel height makes the case independent of the font size.

For coming back to a link above, I reuse the page from the existing keys test: 4 * lineHeight of content in a 40 pixel view, where the last scroll position is 4 * lineHeight - 40. How many 10 pixel steps it takes to reach B and return to A depends on lineHeight, so I drive both directions with a bounded loop of at most 20 steps. Going forward, scrollY must never decrease and never pass the end. The loop ends with B selected at the last position, which matches what the existing test already pins. Going back, scrollY must never increase and never drop below 0. The loop must end with A selected at scrollY 0, and B's flag cleared. I deliberately do not assert whether B stays selected after it leaves the view on the way up, because the present tests do not settle that.

With lineHeight 16, for example, the last position is 24. Backward steps go 24, 14, 4 and then to 0 when A is brought fully in, and every step passes the monotonic checks. With a taller font the number of steps changes, but the loop bound of 20 keeps it finite and the end state is the same.

For the pointer, I use a view one line tall over three rows: text, link A, link B. After setY(lineHeight) the screen row at y = 2 maps to content y lineHeight + 2, which is A at index 1, so a tap there must count as a tap and select 1. After setY(2 * lineHeight), the same screen point is B at index 2. The maximum scroll is 2 * lineHeight here, so setY is not clamped. Then I build a view placed at y = 40, the same way the paint test builds one placed a line down. A press at y = 2 lies above it and must not be taken. A tap at y = 42 must select its only link. PointerState.reset runs between cases and at the end, as the existing pointer test does, so later tests start clean.

The existing pointer test also misses one kind of drag: pressing on a link and releasing outside the view. I add it after the case where the selection has moved to 2. A press on B at linkY + lineHeight, followed by a release at y = 60 below the 40 pixel view, must not be a tap, and the selection must still be 2. Placing it there leaves the earlier assertion on selectedIndex untouched.

In the paint test, I add linkcol=00ffff to the head of the second page. Before any selection, the link row, from lineHeight to 2 * lineHeight, must contain cyan and no red. Red is the text colour, so this proves the link is not drawn as plain text. The first two rows must also contain no green, the cursor colour. After the scroll selects the link, the first row must contain no cyan, because a selected link is drawn in fntselcol. The existing checks for green and blue there remain. Adding a head tag cannot affect the other assertions, since cyan is used nowhere else on the page.

The layout test gets a few plain facts. The "One" text block is not focusable and is not bold. A link without options is focusable, carries its URL, and is not bold, which is the counterpart to the bold link above it. I parse this second page before the comment about tags inside a block, and that comment goes on with its own parse as before.

The wrap test checks the left indent only on the first line. I add the same pair of containsPoint checks at block.height - 1, so the indent must hold on the last wrapped line too. I also require lastLineWidth to stay within the 70 pixels available, next to the existing check on firstLineWidth. In the colour-run test, the first line begins with a plain "a" before the red run, so that line must contain black pixels as well as red. This shows the run starts after the "a" rather than colouring the whole line.

In the keys test, the comment "setY never selects" only checks selectedIndex. I add that A's flag stays cleared too, since at scrollY 10 A is partly visible and a stray flag would show up as a cursor.

All of these cases use only what the file already calls: parse, the HtmlView constructor, scroll, scrollBack, setY, isFocusable, paint and count, PointerState, and the fields already read. No imports are needed.

@@ -38,6 +38,17 @@
 
     private static HtmlTextBlock item(HtmlView view, int index) {
         return (HtmlTextBlock) view.items.elementAt(index);
+    }
+
+    /**
+     * Presses and releases the pointer at one point, letting the view see the press, and returns
+     * whether the view takes it as a tap.
+     */
+    private static boolean tap(HtmlView view, int x, int y) {
+        PointerState.press(x, y);
+        view.isFocusable();
+        PointerState.release(x, y);
+        return view.isFocusable();
     }
 
     /**
@@ -92,6 +103,14 @@
         assertEquals("/page.html", link.linkUrl);
         assertTrue(link.font.isBold());
         assertEquals(3 * lineHeight + 5, view.contentHeight);
+        // Text is neither a link nor bold.
+        assertFalse(item(view, 0).focusable);
+        assertFalse(item(view, 0).font.isBold());
+        // A link without options is a plain link.
+        view = parse(176, 100, "", "<link=/plain.html>Go</link>");
+        assertTrue(item(view, 0).focusable);
+        assertEquals("/plain.html", item(view, 0).linkUrl);
+        assertFalse(item(view, 0).font.isBold());
         // Tags inside a block are its own: its inner br breaks its line once, and the next item
         // sits beside its last line.
         view = parse(176, 100, "", "<text>a<br>bb</text><text>c</text>");
@@ -110,6 +129,10 @@
         assertTrue(block.firstLineWidth <= 70);
         assertFalse(block.containsPoint(9, 1));
         assertTrue(block.containsPoint(10, 1));
+        // The indents hold on the last wrapped line too.
+        assertTrue(block.lastLineWidth <= 70);
+        assertFalse(block.containsPoint(9, block.height - 1));
+        assertTrue(block.containsPoint(10, block.height - 1));
         // Right aligned to the right indent.
         int right = 100 - 20 - font.stringWidth("x");
         assertFalse(item(view, 1).containsPoint(right - 1, block.height + 1));
@@ -135,6 +158,8 @@
         assertTrue(count(pixels, 50, lineHeight, 2 * lineHeight, 0xFF0000) > 0);
         assertEquals(0, count(pixels, 50, 2 * lineHeight, 3 * lineHeight, 0xFF0000));
         assertTrue(count(pixels, 50, 2 * lineHeight, 3 * lineHeight, 0) > 0);
+        // The run starts after the plain "a", which keeps the text color.
+        assertTrue(count(pixels, 50, 0, lineHeight, 0) > 0);
     }
 
     @Test(timeout = 10000)
@@ -183,10 +208,15 @@
         assertEquals(0xFF0000, pixels[30 * 100]);
         assertEquals(0x0000FF, pixels[30 * 100 + 99]);
 
-        view = parse(100, 2 * lineHeight, "<fntcol=ff0000><cursorcol=00ff00><fntselcol=0000ff>",
+        view = parse(100, 2 * lineHeight,
+                "<fntcol=ff0000><linkcol=00ffff><cursorcol=00ff00><fntselcol=0000ff>",
                 "<text>aaa</text><br><link=/a>bbb</link><br><text>ccc</text>");
         pixels = paint(view);
         assertTrue(count(pixels, 100, 0, lineHeight, 0xFF0000) > 0);
+        // The unselected link is in the link color, and no cursor is drawn yet.
+        assertTrue(count(pixels, 100, lineHeight, 2 * lineHeight, 0x00FFFF) > 0);
+        assertEquals(0, count(pixels, 100, lineHeight, 2 * lineHeight, 0xFF0000));
+        assertEquals(0, count(pixels, 100, 0, 2 * lineHeight, 0x00FF00));
         // The third row starts at the view's lower edge and is cut one pixel past it.
         assertEquals(0, count(pixels, 100, 2 * lineHeight + 2, 3 * lineHeight, 0xFF0000));
         view.scroll(lineHeight, true);
@@ -196,6 +226,7 @@
         assertTrue(count(pixels, 100, 0, lineHeight, 0x00FF00) > 0);
         assertTrue(count(pixels, 100, 0, lineHeight, 0x0000FF) > 0);
         assertEquals(0, count(pixels, 100, 0, lineHeight, 0xFF0000));
+        assertEquals(0, count(pixels, 100, 0, lineHeight, 0x00FFFF));
         assertTrue(count(pixels, 100, lineHeight, 2 * lineHeight, 0xFF0000) > 0);
         // A view placed a line down draws its first row there.
         view = new HtmlView(0, lineHeight, 100, lineHeight);
@@ -237,11 +268,73 @@
         // setY never selects.
         view.setY(10);
         assertEquals(-1, view.selectedIndex);
+        assertFalse(item(view, 0).selected);
         assertEquals(10, view.scrollY);
         // Content that fits never scrolls.
         view = parse(100, 40, "", "<text>t</text>");
         view.scroll(10, true);
         assertEquals(0, view.scrollY);
+    }
+
+    @Test
+    public void keysStepThroughLinksThatFitWithoutScrolling() {
+        HtmlView view = parse(100, 5 * lineHeight, "",
+                "<link=/a>A</link><br><text>t</text><br><link=/b>B</link><br><link=/c>C</link>");
+        assertEquals(4 * lineHeight, view.contentHeight);
+        // Forward: each link in turn, skipping the text.
+        view.scroll(10, true);
+        assertEquals(0, view.selectedIndex);
+        view.scroll(10, true);
+        assertEquals(2, view.selectedIndex);
+        assertTrue(item(view, 2).selected);
+        assertFalse(item(view, 0).selected);
+        view.scroll(10, true);
+        assertEquals(3, view.selectedIndex);
+        // Past the last link nothing changes.
+        view.scroll(10, true);
+        assertEquals(3, view.selectedIndex);
+        assertEquals(0, view.scrollY);
+        // Back: the same links in reverse, and the first one stays.
+        view.scrollBack(10, true);
+        assertEquals(2, view.selectedIndex);
+        assertTrue(item(view, 2).selected);
+        assertFalse(item(view, 3).selected);
+        view.scrollBack(10, true);
+        assertEquals(0, view.selectedIndex);
+        view.scrollBack(10, true);
+        assertEquals(0, view.selectedIndex);
+        assertTrue(item(view, 0).selected);
+        assertEquals(0, view.scrollY);
+    }
+
+    @Test
+    public void keysComeBackToALinkAboveTheView() {
+        HtmlView view = parse(100, 40, "",
+                "<link=/a>A</link><br><text>t</text><br><text>t</text><br><link=/b>B</link>");
+        int last = 4 * lineHeight - 40;
+        int previous = view.scrollY;
+        int steps = 0;
+        // Forward to B, never moving up and never past the end.
+        while (view.selectedIndex != 3 && steps++ < 20) {
+            view.scroll(10, true);
+            assertTrue(view.scrollY >= previous);
+            assertTrue(view.scrollY <= last);
+            previous = view.scrollY;
+        }
+        assertEquals(3, view.selectedIndex);
+        assertEquals(last, view.scrollY);
+        // Back until A comes into view: it is selected and scrolled fully in.
+        steps = 0;
+        while (view.selectedIndex != 0 && steps++ < 20) {
+            view.scrollBack(10, true);
+            assertTrue(view.scrollY <= previous);
+            assertTrue(view.scrollY >= 0);
+            previous = view.scrollY;
+        }
+        assertEquals(0, view.selectedIndex);
+        assertEquals(0, view.scrollY);
+        assertTrue(item(view, 0).selected);
+        assertFalse(item(view, 3).selected);
     }
 
     @Test
@@ -272,6 +365,40 @@
         PointerState.press(2, 60);
         assertFalse(view.isFocusable());
         assertEquals(2, view.selectedIndex);
+        // Pressed on a link and released below the view: a drag, and the link stays selected.
+        PointerState.press(2, linkY + lineHeight);
+        view.isFocusable();
+        PointerState.release(2, 60);
+        assertFalse(view.isFocusable());
+        assertEquals(2, view.selectedIndex);
         PointerState.reset();
     }
+
+    @Test
+    public void pointerFollowsTheScrollAndThePlaceOfTheView() {
+        HtmlView view = parse(100, lineHeight, "", "<text>t</text><br><link=/a>A</link><br><link=/b>B</link>");
+        // Scrolled a line down, the top of the view shows link A.
+        view.setY(lineHeight);
+        assertEquals(lineHeight, view.scrollY);
+        assertTrue(tap(view, 2, 2));
+        assertEquals(1, view.selectedIndex);
+        assertTrue(item(view, 1).selected);
+        // Scrolled to the end, the same point is link B.
+        view.setY(2 * lineHeight);
+        assertEquals(2 * lineHeight, view.scrollY);
+        assertTrue(tap(view, 2, 2));
+        assertEquals(2, view.selectedIndex);
+        assertTrue(item(view, 2).selected);
+        PointerState.reset();
+        // A view placed lower answers only from its own top down.
+        view = new HtmlView(0, 40, 100, 40);
+        view.parse("<head></head><body><link=/a>A</link></body>", font);
+        PointerState.press(2, 2);
+        assertFalse(view.isFocusable());
+        PointerState.reset();
+        assertTrue(tap(view, 2, 42));
+        assertEquals(0, view.selectedIndex);
+        assertTrue(item(view, 0).selected);
+        PointerState.reset();
+    }
 }
